Saving the QR code card can claim success even when the picture was not fully written, for example when storage runs out, leaving a broken JPEG behind. An incomplete save should show the existing failure message and leave no damaged file, so users can trust the result.

The save step calls bmp.compress and drops its result. Bitmap.compress returns a boolean, and when the output stream cannot take all the data it generally reports this by returning false instead of throwing. Neither catch block is reached in that case, and even when one is, it only prints the stack trace and control falls through to the gallery step. That step shows the failure toast only for a missing file, and a truncated file is not missing, so the user is most likely told that the card was saved.

I want the write itself to decide the outcome. A local saved flag starts false and takes the result of compress only after flush and close have both returned, so an exception from any of them also leaves it false. If it is false, the method deletes whatever was written, shows qrcode_save_failed and returns before touching the gallery. Having the two catch blocks show the toast themselves would not be enough, because a false return passes through neither of them.

Take a file named 1700000000000.jpg on storage that fills up halfway. Today compress gives false, nothing looks at it, and the partial file goes on to the image store. With the change, saved stays false, the partial file is removed and the failure toast appears. If the folder cannot be written at all, the FileOutputStream constructor throws FileNotFoundException. Today the failure toast comes from the later attempt to read the missing file; now it comes straight after the write, with the same text, and deleting a file that was never created does no harm. When compress gives true and the stream closes cleanly, the gallery step runs as before.

I leave the gallery insertion alone, since by then a complete file exists and the fault here is in the write. A test should pass a bitmap whose compress returns false and check for the failure toast, no remaining file and no gallery insertion, then check that a true result still reaches the insertion.

@@ -313,16 +313,28 @@
         // overwriting the previous one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Becomes true only when the whole image was written and the stream closed cleanly.
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 100 is the highest JPEG quality setting. A failed write, such as on full storage,
+            // is reported by a false return value and not by an exception.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // An incomplete file must not reach the gallery, so it is removed and the failure is
+        // reported here.
+        if (!saved) {
+            file.delete();
+            BJToast.makeToastAndShow(mActivity, getString(R.string.qrcode_save_failed));
+            return;
         }
 
         // 其次把文件插入到系统图库
